When a sign-up session expires after the vehicle screen, the dialog shows the user's reference number inside a sentence, but the user cannot do anything with it. The line cannot be tapped or selected, and the dialog is dismissed as soon as they press OK. Users then have to copy the number down by hand before leaving, or they lose it.

Tapping or long-pressing the shown reference line should put the bare reference number on the clipboard, with brief haptic feedback. Cases where the reference is hidden should stay exactly as they are.

The expired state of the sign-up flow is built in showSessionExpired. It works out ref1 from the account holder model. If that value is empty, it falls back to the base request model. The reference line is shown only when isAfterVehicleScreen is true, ref1 is not empty, and neither the OTG nor the conversion flag is set. When it is shown, its text is the tvReference template passed through formatReference, which colours the reference number. The view gets no listener at all. The continue button in the same block gets a new listener that dismisses the dialog and redirects to LoginTypeMenuActivity. So the only moment the user can see the number is while this dialog is up, and the one obvious action takes them away from it.

The gap is simple. The number is the one piece of information the user may need later to resume the sign-up, and today it can only be read. There is nothing in the dialog that lets it leave the screen.

I want to attach a click listener and a long-click listener to tvReference, but only inside the branch that makes it visible. Both will copy the plain ref1 value, not the formatted sentence, to the system clipboard. The sentence around the number is decoration. What someone pastes into a form or a message should be the number alone.

The copying itself goes into a private helper next to formatReference. It takes a context, an optional source view and the reference string, and returns a boolean. It returns false straight away for a null context or an empty reference. That is a guard against misuse from future callers. Both call sites already ensure the reference is non-empty.

The helper then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It logs through Utils.sendCrashlyticsLog and returns false if the service is missing. The copy is ClipData.newPlainText with a fixed label and the reference. The call sits in a try block that catches RuntimeException, logs "Error in copying reference number" and returns false. This mirrors how formatReference handles its own failure. It sends a log and carries on rather than letting anything escape into the dialog.

The clip label lives in a private static final String, so it is named once rather than buried in the call. The label is plain English, and the platform keeps it as metadata about the clip; only the number itself is what a user pastes.

On feedback, the file uses string resources for user-facing text. Showing a toast would need a new string resource that does not exist yet, so I use haptic feedback instead. HapticFeedbackConstants.LONG_PRESS is performed on the source view when one is passed. The tap listener passes the view. The long-click listener passes null. When a long-click listener returns true, the platform probably performs the long-press haptic itself, so passing the view there would buzz twice.

The boolean return is what the long-click listener hands back. A failed copy then reports the long press as unhandled, and the platform gives no confirmation for something that did not happen. The tap listener ignores the result, because View.OnClickListener returns nothing.

ref1 is reassigned once, during the empty-value fallback, so it is not effectively final. The lambdas cannot capture it directly. I take a final local copy, referenceToCopy, right where the listeners are set. That keeps the capture next to the use and leaves the lookup logic untouched.

I leave the hidden branch alone on purpose. Setting a null click listener on a TextView most likely marks it clickable again as a side effect. Each dialog is built fresh by getInstance, and showSessionExpired runs once per timer, so there is never a stale listener left from an earlier visible state to clear.

Some edge cases stay exactly as today. OTG and conversion flows still hide the line, and so does any flow before the vehicle screen. These get no listener and show no visible change. The signed-in, TBM and TTA paths never reach this block. They keep redirecting through redirectionAfterSession or the callback, as they do now. The continue button's replacement listener is unchanged, so OK still dismisses the dialog and goes to LoginTypeMenuActivity with both flags true. The fixed offset of 18 in formatReference and its length check are left alone. Copying does not depend on where the colour span lands, because it uses ref1 and not the span text.

Here is a concrete case. Take an ordinary sign-up past the vehicle screen where the account holder model's reference number is "ABC123". Today the line appears with "ABC123" coloured, and tapping it does nothing. After the change, a tap puts "ABC123" on the clipboard under the fixed label and gives a short vibration. A long press does the same, with only the platform's own feedback. Now take a conversion flow past the vehicle screen with the same reference. Today and afterwards the line is GONE, so nothing can be tapped. If the account holder model returns an empty value and the base model holds "XYZ789", the copy is "XYZ789". This is the same value the line displays, since both come from ref1 after the fallback.

I also want to update two comments. The class header gets one sentence saying the shown reference can be copied. The comment above the reference visibility check should mention that the visible line copies the bare number, so a reader does not assume it is display-only.

The new imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. All are platform classes, placed in alphabetical order next to the existing android imports. Nothing public changes. getInstance, continueClick, autoRedirectOnClick and both redirect helpers keep their signatures. ViewClickListener, SessionDialogManager and SessionExpireClickListener call these exactly as before.

A test should pin down four things. First, with a non-empty ref1 past the vehicle screen in a normal flow, tvReference has a click listener and its click leaves the plain reference as the clipboard's primary clip text. Second, the long-click listener returns true on success. Third, with OTG or conversion set, the line stays hidden and the clipboard is untouched. Fourth, the text copied is the unformatted reference, even when the template puts extra words around it.

@@ -4,16 +4,20 @@
  * getInstance reuses it while it is showing and otherwise builds a new one, and the dismiss
  * override clears it. initDialog picks the layout and logout behaviour from the login flags, then
  * setupTimer starts the countdown. If the timer finishes while isDialogDismissed is still false,
- * showSessionExpired switches the dialog to its expired state.
+ * showSessionExpired switches the dialog to its expired state. In the sign-up expired state a
+ * shown reference number can be tapped or long-pressed to copy it to the clipboard.
  */
 package com.rentatro.ezpass.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      * and dismiss clears it.
      */
     private static SessionExpireDialog instance;
+
+    /**
+     * Label attached to the clip when the sign-up reference number is copied.
+     */
+    private static final String REFERENCE_CLIP_LABEL = "Reference number";
     private final Context context;
 
     /**
@@ -124,6 +133,34 @@
         return spannableString;
     }
 
+    /**
+     * Puts the plain reference number on the clipboard so the user keeps it after the sign-up
+     * session ends. Gives haptic feedback on the source view when one is passed, and returns
+     * whether the copy went through.
+     */
+    private boolean copyReferenceToClipboard(Context cx, View source, String refNum) {
+        if (cx == null || StringUtils.isEmpty(refNum))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) cx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Utils.sendCrashlyticsLog("Clipboard unavailable for reference number");
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, refNum));
+        } catch (RuntimeException e) {
+            Utils.sendCrashlyticsLog("Error in copying reference number");
+            return false;
+        }
+
+        if (source != null) {
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
     public static SessionExpireDialog getInstance(@NonNull Context context, OnSessionRedirection onSessionRedirection, OnSessionContinueButtonClick onSessionContinueButtonClick) {
         // A dialog that exists but is not showing is replaced. Its timer is cancelled first, so
         // two countdowns cannot both reach onFinish.
@@ -269,10 +306,16 @@
             if (tvReference != null) {
                 // Shown only after the vehicle screen, with a non-empty reference, and outside the
                 // OTG and conversion flows. For example, a conversion past the vehicle screen
-                // still hides the reference.
+                // still hides the reference. When shown, tapping or long-pressing the line copies
+                // the bare reference number, not the sentence around it.
                 if (isAfterVehicleScreen && !StringUtils.isEmpty(ref1) && !isOTGSignupFlow && !isConversionFlow) {
                     tvReference.setText(formatReference(context, tvReference.getText().toString(), ref1));
                     tvReference.setVisibility(View.VISIBLE);
+                    final String referenceToCopy = ref1;
+                    tvReference.setOnClickListener(v -> copyReferenceToClipboard(context, v, referenceToCopy));
+                    // The platform gives its own long-press feedback when the listener returns
+                    // true, so no source view is passed here.
+                    tvReference.setOnLongClickListener(v -> copyReferenceToClipboard(context, null, referenceToCopy));
                 } else {
                     tvReference.setVisibility(View.GONE);
                 }
